CauseHintList has four lookups (debug tip, release tip, action and the whole item) that each repeat the same scan and the same type-and-cause comparison. Any change to how a hint is matched, such as a wildcard cause or a different tie-break for repeated pairs, would have to be made four times, and the copies could drift apart. The matching rule should live in one place, with the other lookups built on it. Every result must stay as it is today: the first entry inserted wins, 0 is returned when nothing matches, and null is returned when there is no match or no action.

Today the class keeps one shared list of CauseHintItem entries and offers four public lookups over it: getDebugTip, getReleaseTip, getAction and getItem. Each one declares a local result with a default, walks mCauseHints in insertion order, tests item.mType == type && item.mCause == cause, copies one field (or the item itself) into the local, breaks, and returns the local. The four loops differ only in which field they copy and in their default, which is 0 for the two resource ids and null for the action and the item.

This matters because matching is the real logic of the class and it is written four times. The class comment and the comment on addList both promise that the first entry for a pair wins. That promise holds only because all four loops happen to break on the first hit. If someone later changes how a pair matches in one lookup and not the others, getDebugTip and getReleaseTip could disagree about which entry they describe. A caller that shows a release tip and then runs the action could end up mixing two entries.

getItem already returns the first matching entry, or null when there is none. So the other three lookups are each just getItem followed by a field read. I want getDebugTip to become a getItem call plus item != null ? item.mDbgResId : 0, and getReleaseTip and getAction to follow the same pattern. The scan then exists once, in getItem.

I also want the comparison itself to belong to the entry. A small private matches(int type, int cause) method on CauseHintItem that returns mType == type && mCause == cause keeps the key fields and the test on them together. mType and mCause are already private to the nested class and are read only by the outer class, so this is a natural home for the test. A private member of a static nested class is still reachable from the enclosing class, so getItem can call item.matches(type, cause) without widening anything. The fields stay private, and no new public surface appears.

Another option the code suggests is a generic helper that takes a field extractor and a default, so the loop could stay inline but be shared. That would bring in a functional interface and boxing for the int results. It would also be more machinery than the problem needs, since getItem already exists, is public, and returns exactly what the helper would find. Reusing it is the smallest change and makes getItem the single source of truth.

Inside getItem I return directly from the loop instead of assigning a local and breaking. The result is the same: the first match is returned and the scan stops. This is now the only loop in the class, so it should be easy to read. I leave its signature, including the spacing after public, exactly as it is, because it is part of the public surface. I also add a short doc comment saying it returns the first matching entry or null, and that the other lookups go through it.

The behaviour has to stay identical. Suppose the list holds (21, 5, 100, 200, null) followed by (21, 5, 300, 400, someAction), perhaps because addList was called twice with overlapping pairs. Today getDebugTip(21, 5) stops at the first entry and gives 100, getReleaseTip(21, 5) gives 200, and getAction(21, 5) gives null. After the refactor, getItem(21, 5) returns that same first entry, so the three lookups give 100, 200 and null again. The later entry's action is still never reached, and that matches the addList comment about earlier entries winning.

For a miss, take getReleaseTip(21, 6) against the same list. Today no item matches, relRes keeps its initial 0, and 0 is returned. Afterwards getItem returns null, the conditional picks 0, and 0 is returned. getAction on a miss returns null today through retAction, and afterwards through the null check. The comment above getAction says it returns null both when nothing matches and when the match has no action. That stays true, because a found item with a null mAction still yields null. The comment on getDebugTip about returning 0 also stays accurate.

A found entry whose resource id is 0 looks the same as a miss in getDebugTip and getReleaseTip. That was true before and is still true. I am not changing it, because callers probably treat 0 as "no tip" either way. The new code reads mDbgResId, mRelResId and mAction straight from the returned item, and those fields were already public.

There is one small cost. An empty list, or a list with no match, now goes through an extra method call and a null check instead of straight to the default. That is negligible for a list this size, which is filled once and then only read. The list is still unsynchronized and shared through the eagerly created singleton. The refactor adds no new access to it, so nothing about concurrency changes.

Nothing outside the class needs to change. BTrunCCommonCause builds its entries with the four-argument CauseHintItem constructor and hands them to addList, and CallReceiverBase passes CauseHintList.getInstance() to it. Neither constructor changes, addList is untouched, and the new matches method is private, so every existing caller compiles and behaves as before.

A test should pin down the first-wins rule across all four lookups at once. It would add two lists with an overlapping pair and assert that getDebugTip, getReleaseTip, getAction and getItem all describe the earlier entry. It should cover a miss, checking 0, 0, null and null. It should also cover a hit whose entry was built without an action, checking that getAction gives null while getItem gives a non-null item. One catch is that the singleton has no way to clear its list. The test therefore needs pairs no production code uses, or it has to run before anything calls combinCauseHintList.

@@ -40,31 +40,13 @@
      * getReleaseTip works the same way for the release id.
      */
     public int getDebugTip(int type, int cause) {
-        int dbgRes = 0;
-
-        for (CauseHintItem item : mCauseHints) {
-            if (item.mType == type
-                    && item.mCause == cause) {
-                dbgRes = item.mDbgResId;
-                break;
-            }
-        }
-
-        return dbgRes;
+        CauseHintItem item = getItem(type, cause);
+        return item != null ? item.mDbgResId : 0;
     }
 
     public int getReleaseTip(int type, int cause) {
-        int relRes = 0;
-
-        for (CauseHintItem item : mCauseHints) {
-            if (item.mType == type
-                    && item.mCause == cause) {
-                relRes = item.mRelResId;
-                break;
-            }
-        }
-
-        return relRes;
+        CauseHintItem item = getItem(type, cause);
+        return item != null ? item.mRelResId : 0;
     }
 
     /**
@@ -72,30 +54,22 @@
      * action.
      */
     public CauseAction getAction(int type, int cause) {
-        CauseAction retAction = null;
+        CauseHintItem item = getItem(type, cause);
+        return item != null ? item.mAction : null;
+    }
 
+    /**
+     * Returns the first entry whose type and cause both match, or null when none does. The other
+     * lookups all go through this scan.
+     */
+    public  CauseHintItem getItem(int type, int cause) {
         for (CauseHintItem item : mCauseHints) {
-            if (item.mType == type
-                    && item.mCause == cause) {
-                retAction = item.mAction;
-                break;
+            if (item.matches(type, cause)) {
+                return item;
             }
         }
 
-        return retAction;
-    }
-
-    public  CauseHintItem getItem(int type, int cause) {
-        CauseHintItem retItem = null;
-        for (CauseHintItem item : mCauseHints) {
-            if (item.mType == type
-                    && item.mCause == cause) {
-                retItem = item;
-                break;
-            }
-        }
-
-        return retItem;
+        return null;
     }
 
     public interface CauseAction {
@@ -123,5 +97,12 @@
         public CauseHintItem(int type, int cause, int dbg, int rel) {
             this(type, cause, dbg, rel, null);
         }
+
+        /**
+         * Tells whether this entry is keyed by the given type and cause pair.
+         */
+        private boolean matches(int type, int cause) {
+            return mType == type && mCause == cause;
+        }
     }
 }
